When a message is parsed and its mode number is outside 0 through 5, the number is thrown away. Encoding that message again then writes the payload without it, so a program that only passes messages along silently turns a newer mode into no mode at all, and a reader that does know the number can no longer tell. A parsed message should carry such a number through to its encoded bytes and reported size. The public mode field must read exactly as it does today, and a caller who assigns a different mode, or clears the message, must not see the old number written.

The reader takes the value of field 1 with readEnum and runs it through a switch. Values 0 through 5 are stored in mode; anything else falls into a default branch that only breaks. The comment there says so openly: reading 6 leaves mode at its previous value. As a rule for what callers see, that is reasonable, since code that branches on mode probably expects only the numbers it knows. The trouble is that the number is not remembered anywhere, so the message no longer knows it was ever there.

The loss shows up on the way out. Both computeSerializedSize and writeTo look at mode alone when they decide on field 1, and they skip it when it is zero. A freshly parsed message that met only unfamiliar numbers has mode 0, so field 1 disappears from the output. The size and the bytes agree with each other, which is why nothing fails; they simply agree on a message that has lost part of its content.

Take the input bytes 08 06 12 01 41, which is mode 6 with a one-byte payload. Under the present lines the parsed message has mode 0 and the payload, and encoding it again gives 12 01 41: three bytes where five came in. Whoever reads those bytes next sees a payload with mode 0, which is a different statement from a payload with mode 6. With the new lines, mode is still 0 for the caller, but the output is 08 06 12 01 41 again and the computed size is five.

The most obvious alternative is to drop the switch and store every number in mode. That would also survive a round trip, but it changes what callers get: a field that today only ever takes 0 through 5 from parsing would start to hold 6 or a negative number. Any code that indexes or branches on it would have to be checked. I want the public field to behave as it does now, so the unfamiliar number goes into a private field, unrecognizedMode. Zero can safely mean that there is none, because zero is one of the recognized values and never reaches the default branch.

The second question is whether to write that number in place of mode or in addition to it. The case that decides it is an input holding field 1 twice, 08 03 08 06. Today mode ends up as 3 and the output is 08 03. If I wrote only the kept number, the output would be 08 06, and a reader with the same switch would now get mode 0 where it used to get 3. Writing mode first under its existing non-zero rule and the kept number right after it gives 08 03 08 06. A reader limited to 0 through 5 still lands on 3, and one that knows 6 lands on 6, just as each would from the original input.

Order matters in the other direction too. If the input holds 6 and then 3, the later, recognized value is the one that counts, for old and new readers alike. So the branch that stores into mode also resets unrecognizedMode to zero. That includes an explicit 0 after a 6: the sender has said 0 last, and nothing of the 6 should remain. When two unfamiliar numbers arrive, the later one overwrites the earlier, which matches how repeated values of this field already behave.

Because mode is a public field, a caller can assign it without the class noticing. If someone parses a message with mode 6, sets mode to 2 and encodes it, writing 2 followed by 6 would let the stale number override the caller's choice for any reader that knows 6. To avoid that I also record the value mode had when the number was read, in modeWhenRead, and keep the number only while mode still equals it. In that example mode is 2 and modeWhenRead is 0, so the output is 08 02 followed by the payload.

One limit of that comparison is that assigning the same value mode already has cannot be told apart from not touching it. A caller who parses 6, sees 0 and deliberately stores 0 will still have 6 written. Turning the field into a property with a setter would close that gap, but it would break anyone who uses the field directly. Calling clear is the way to get a clean message, so clear has to reset both new fields along with mode.

The size and the writer must take the same decision, or the output buffer will be the wrong length. I put the condition in one small private method, keepsUnrecognizedMode, and call it from both. The number goes through computeInt32Size and writeInt32 on field 1, the same pair mode already uses, so a negative value is sized and written consistently as well. The wire format itself does not change: it is still field 1 as a varint.

What a caller can notice is limited to messages that carried such a number. Their encoded bytes and reported size grow by the kept field, and a comparison of encoded forms will now distinguish a parsed 6 from a plain 0. Messages with modes 0 through 5 take the same path as before, since unrecognizedMode stays zero for them. The comments saying that unknown values are ignored, and that only mode and data are visited, would become false, so they need rewording.

A test should pin the five-byte round trip and its size, with mode reading 0 after the parse. It should also cover 08 03 08 06 coming back unchanged with mode 3, and 08 06 08 03 coming back as 08 03. Assigning 2 after parsing a 6 should write only the 2, and clear after a 6 should leave nothing to encode. A negative number is worth one case, because its varint is longer and would expose any mismatch between the size and the written bytes.

@@ -1,8 +1,10 @@
 /*
  * Pairs a mode number with an opaque byte payload and encodes them with the protobuf nano runtime.
  * parseFrom feeds bytes through MessageNano.mergeFrom into mergeFromReader. computeSerializedSize
- * and writeTo visit mode then data in the same order and with the same skip rules, so the size
- * matches the bytes written. A zero mode or a zero-length payload is not written at all.
+ * and writeTo visit mode, then any unrecognized mode number kept from parsing, then data, in the
+ * same order and with the same skip rules, so the size matches the bytes written. A zero mode or
+ * a zero-length payload is not written at all. A mode number outside 0 through 5 never shows up
+ * in the mode field when parsing, but it is written back when the message is encoded again.
  */
 package app.cache.proto;
 
@@ -20,6 +22,13 @@
     public int mode;
     public byte[] data;
 
+    // The last mode number read from input that is outside 0 through 5, or 0 when there is none.
+    // It is held only so that encoding the message again does not lose it.
+    private int unrecognizedMode;
+    // The value mode had when unrecognizedMode was read. If mode differs from it later, the
+    // caller has picked another mode and the number that was read no longer applies.
+    private int modeWhenRead;
+
     public ModeMessage() {
         this.clear();
     }
@@ -32,6 +41,8 @@
 
     public ModeMessage clear() {
         this.mode = 0;
+        this.unrecognizedMode = 0;
+        this.modeWhenRead = 0;
         // The shared empty array stands for no payload; the checks below compare by content, so
         // any zero-length array is treated the same as this one.
         this.data = WireFormatNano.EMPTY_BYTES;
@@ -44,6 +55,9 @@
         int size = super.computeSerializedSize();
         if (this.mode != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.mode);
+        }
+        if (keepsUnrecognizedMode()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.unrecognizedMode);
         }
         if (!Arrays.equals(this.data, WireFormatNano.EMPTY_BYTES)) {
             size += CodedOutputByteBufferNano.computeBytesSize(2, this.data);
@@ -61,10 +75,20 @@
         if (this.mode != 0) {
             output.writeInt32(1, this.mode);
         }
+        // Written after mode, as it was read: a reader that knows the number takes it as the last
+        // value of field 1, and a reader that does not is left with mode.
+        if (keepsUnrecognizedMode()) {
+            output.writeInt32(1, this.unrecognizedMode);
+        }
         if (!Arrays.equals(this.data, WireFormatNano.EMPTY_BYTES)) {
             output.writeBytes(2, this.data);
         }
         super.writeTo(output);
+    }
+
+    // Shared by computeSerializedSize and writeTo so that both take the same decision.
+    private boolean keepsUnrecognizedMode() {
+        return this.unrecognizedMode != 0 && this.mode == this.modeWhenRead;
     }
 
     public ModeMessage mergeFromReader(CodedInputByteBufferNano input) throws IOException {
@@ -77,10 +101,10 @@
                     return this;
                 case 8:
                     int value = input.readEnum();
-                    // Unknown enum values are ignored.
+                    // Unknown enum values do not reach mode but are kept for encoding.
                     switch (value) {
-                        // Only values 0 through 5 are kept; reading 6 leaves mode at its previous
-                        // value instead of storing it.
+                        // Only values 0 through 5 are stored in mode; reading 6 leaves mode at its
+                        // previous value and goes to unrecognizedMode instead.
                         case 0:
                         case 1:
                         case 2:
@@ -88,8 +112,13 @@
                         case 4:
                         case 5:
                             this.mode = value;
+                            // The last value of the field counts, so an earlier unrecognized
+                            // number is dropped.
+                            this.unrecognizedMode = 0;
                             break;
                         default:
+                            this.unrecognizedMode = value;
+                            this.modeWhenRead = this.mode;
                             break;
                     }
                     break;
